On the renew or change membership screen, a package whose status is not "1" is labelled coming soon but can still be chosen. If it is first in the list, it even becomes the default choice. Tapping any row also redraws the whole list. The selection also relies on the row index remembered when the row was drawn, which can be out of date by the time of the tap.

Coming-soon packages should look disabled and ignore taps. The default should be the first package that can actually be bought. A tap should refresh only the rows whose highlight changes.

Today the adapter treats every row the same for selection. Binding shows or hides the benefits link, price and coming-soon text based on whether `data.getStatus()` equals "1". The click listener on `holder.itemView` is still attached to every row, whatever that check says. A tap on a coming-soon row writes its id, title and price into the activity's `packageId`, `packageName` and `price`. The screen then presents an unavailable package as the user's choice, and whatever the activity does next with those fields works on a package the user cannot have.

The default has the same problem. While `selectedPos` is 0, every bind copies `arrayListPackages.get(0)` into the activity's fields without looking at its status. Take a list whose first package A has status "0" and price "5.000", followed by B with status "1" and price "12.500", and C with status "1" and price "0.000". The screen opens with A outlined in red and checked, even though its price is hidden and it says coming soon. Unless the user notices and taps elsewhere, A is the selection.

I want availability to be a first-class idea in the adapter. A small `isAvailable` helper keeps the existing test, `data.getStatus().equals("1")`, in one place. The display branch and the selection logic then share it. The comparison stays exactly as strict as it is now, and the null behaviour does not change either, so the only thing that changes is who consults it.

The default selection moves into `applyDefaultSelection`. It walks the list and writes the first available package into the three activity fields. It is still called from binding while `selectedPos` is 0. The activity creates the adapter with a list it probably fills later, so the constructor is the wrong moment to pick a default. Binding is the first point where the list is known to hold rows. The old block also set the border and checkmark before the id check, but that check overwrote them for every row anyway. Only the field writes are kept.

When no package is available at all, `applyDefaultSelection` leaves the fields untouched. The old code would have picked the first package even then. This is the one difference the activity can observe beyond the choice of default. I prefer it to picking a package that cannot be bought. Whatever the activity held before stays in place, so nothing new is invented. The activity's own guard on an empty or missing choice probably covers this case, but it still has to be checked.

For coming-soon rows, binding now sets the row's opacity to a dimmed value held in a constant. It also removes the click listener. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener marks the view clickable first. So I clear clickability explicitly afterwards. Available rows set opacity back to 1 and attach a listener again, which makes them clickable again. Both steps matter because rows are recycled. A view that showed a coming-soon package can come back for an available one, and the reverse.

The listener itself no longer uses the `position` captured by the lambda. It asks `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter has pending updates. It reads the package from the list at that index. It checks `isAvailable` once more so a recycled or stale holder cannot sneak a coming-soon package through. Then it writes `selectedPos` and the three fields as before. `getAdapterPosition` exists in every AndroidX RecyclerView release, so this adds no dependency question.

Instead of `notifyDataSetChanged`, the tap rebinds only the rows whose highlight changes. Before overwriting `packageId`, the listener looks up the index of the row currently matching it with `indexOfSelectedPackage`. That helper reads the activity's field directly and compares with `getId().equals(...)`. It is the same comparison the highlight check uses, so both agree on which row is highlighted, and it does not need to know the id's declared type. If the previous row exists and differs from the tapped one, it gets `notifyItemChanged`. The tapped row always does. Tapping the already-chosen row rebinds just that row.

The immediate `setSelected(true)` on the checkmark inside the listener goes away. It was always overwritten by the rebind, and the targeted `notifyItemChanged` still rebinds the tapped row, so the checkmark appears the same way as before.

The `selectedPos == 0` sentinel keeps its meaning. A tap on the first row stores 0 again, and the default then runs on the next bind. A tappable first row is by definition available, so "first available" resolves to that same row and the choice sticks. A tap on any later row stores a nonzero value and stops the default from overriding it. This is exactly the reasoning the old comment gave, now restricted to available rows.

With the example list, the new code binds A dimmed, not clickable and without a border. B is outlined and checked because `applyDefaultSelection` put B's id into `packageId`, and the activity's `price` holds "12.500". Tapping C at index 2 finds B at index 1 as the previous selection. It sets `selectedPos` to 2 and `packageId` to C's id, and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. B loses its border and C gains it. C still shows the free label and no benefits link, because that branch still runs after the status branch. Tapping A does nothing.

A second case is a list where every package is available, such as B then C alone. Old and new code behave the same there. B is the default, and tapping C moves the highlight. The only internal difference is that two rows rebind instead of all of them.

The comments need to follow. The file header has to say that only status "1" packages can be chosen, that the default is the first available one, and that a tap rebinds the two affected rows. The comment above the default block should stop mentioning the redundant border work. The status comment now covers dimming, and the highlight comment should note that a tap rebinds only the affected rows. The comment about the free label overriding the benefits link stays true.

A test should pin down several things. With a first package of status "0", the default lands on the next status "1" package. A coming-soon row is not clickable and is dimmed, and a recycled row for an available package is fully opaque and clickable again. A tap moves the highlight using the tap-time position and notifies exactly the old and new indices. With no available packages, the activity's fields are not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows membership packages on the renew or change membership screen. The user's choice is kept in
  * the activity's fields selectedPos, packageId, packageName and price. Each row is highlighted by
- * comparing its id with packageId. A tap writes the tapped package into those fields and calls
- * notifyDataSetChanged, so every row re-evaluates its highlight. While selectedPos is 0, binding
- * forces the choice to the first package, which makes it the default.
+ * comparing its id with packageId. Only packages whose status is "1" can be chosen; coming-soon
+ * rows are dimmed and ignore taps. A tap on an available row writes that package into those fields
+ * and rebinds the previously highlighted row and the tapped row, so both re-evaluate their
+ * highlight. While selectedPos is 0, binding forces the choice to the first available package,
+ * which makes it the default. When no package is available, those fields are left untouched.
  */
 package com.mivorix.quarryapp.adapter.UserSection;
 
@@ -33,6 +35,11 @@
     ActivityRenewChangeMembership activityRenewChangeMembership;
     ArrayList<Package> arrayListPackages;
 
+    /**
+     * Opacity of a row whose package is not available yet, so that it reads as disabled.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     public AdapterUpdatePackages(ActivityRenewChangeMembership activityRenewChangeMembership, ArrayList<Package> arrayListPackages) {
         this.activityRenewChangeMembership = activityRenewChangeMembership;
         this.arrayListPackages = arrayListPackages;
@@ -50,27 +57,27 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Package data = arrayListPackages.get(position);
 
-        // When selectedPos is 0, each bind rewrites packageId, packageName and price from the
-        // first package, so any other id set while selectedPos is 0 is replaced. The border and
-        // checkmark set here are then redone by the id check below for every row. The list must
-        // not be empty here, or get(0) throws.
+        // While selectedPos is 0 the first available package is the default choice. Every bind
+        // rewrites packageId, packageName and price from it, so any other id set while
+        // selectedPos is 0 is replaced. The highlight itself is set by the id check below.
         if (activityRenewChangeMembership.selectedPos == 0) {
-            holder.relativeLayoutMemberShip.setBackground(ContextCompat.getDrawable(activityRenewChangeMembership, R.drawable.border_red));
-            holder.imageViewSuccessType.setSelected(true);
-            activityRenewChangeMembership.packageId = arrayListPackages.get(0).getId();
-            activityRenewChangeMembership.packageName = arrayListPackages.get(0).getTitle();
-            activityRenewChangeMembership.price = arrayListPackages.get(0).getPrice();
+            applyDefaultSelection();
         }
 
         holder.textViewMemberShipType.setText(data.getTitle());
 
-        // A status of "1" shows the benefits link and the price. Any other value hides them and
-        // shows the coming-soon text, and INVISIBLE keeps the price's layout space.
-        if (data.getStatus().equals("1")) {
+        boolean available = isAvailable(data);
+
+        // An available package shows the benefits link and the price. Any other status hides
+        // them, shows the coming-soon text and dims the row; INVISIBLE keeps the price's layout
+        // space. The opacity is reset for available rows because rows are recycled.
+        if (available) {
+            holder.itemView.setAlpha(1f);
             holder.textViewBenefits.setVisibility(View.VISIBLE);
             holder.textViewComingSoon.setVisibility(View.GONE);
             holder.textViewMemberShipPrice.setVisibility(View.VISIBLE);
         } else {
+            holder.itemView.setAlpha(ALPHA_UNAVAILABLE);
             holder.textViewBenefits.setVisibility(View.GONE);
             holder.textViewComingSoon.setVisibility(View.VISIBLE);
             holder.textViewMemberShipPrice.setVisibility(View.INVISIBLE);
@@ -96,7 +103,7 @@
         });
 
         // getId must not be null. A null packageId simply matches no row, because equals returns
-        // false for null.
+        // false for null. A tap rebinds only the rows whose result here changes.
         if (data.getId().equals(activityRenewChangeMembership.packageId)) {
             holder.relativeLayoutMemberShip.setBackground(ContextCompat.getDrawable(activityRenewChangeMembership, R.drawable.border_red));
             holder.imageViewSuccessType.setSelected(true);
@@ -105,23 +112,81 @@
             holder.imageViewSuccessType.setSelected(false);
         }
 
-        holder.itemView.setOnClickListener(view -> {
-            // This immediate checkmark is superseded when notifyDataSetChanged rebinds every row
-            // from packageId.
-            holder.imageViewSuccessType.setSelected(true);
-            // position is the index captured at bind time. Setting a nonzero value stops the
-            // first-package default above from overriding this choice.
-            activityRenewChangeMembership.selectedPos = position;
-            activityRenewChangeMembership.packageId = data.getId();
-            activityRenewChangeMembership.packageName = data.getTitle();
-            activityRenewChangeMembership.price = data.getPrice();
-            notifyDataSetChanged();
-        });
+        if (!available) {
+            // Coming-soon packages cannot be chosen. setOnClickListener(null) would leave the
+            // row clickable, so clickability is cleared explicitly after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> {
+                // The position is read at tap time, because the index captured at bind time can
+                // be stale once rows move.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Package clicked = arrayListPackages.get(clickedPos);
+                if (!isAvailable(clicked)) {
+                    return;
+                }
+                int previousPos = indexOfSelectedPackage();
+
+                // Setting a nonzero value stops the first-available default above from
+                // overriding this choice. Tapping the first row keeps selectedPos at 0, and the
+                // default then resolves to that same row, since a tappable row is available.
+                activityRenewChangeMembership.selectedPos = clickedPos;
+                activityRenewChangeMembership.packageId = clicked.getId();
+                activityRenewChangeMembership.packageName = clicked.getTitle();
+                activityRenewChangeMembership.price = clicked.getPrice();
+
+                // Only the row that loses the highlight and the row that gains it need rebinding.
+                if (previousPos != RecyclerView.NO_POSITION && previousPos != clickedPos) {
+                    notifyItemChanged(previousPos);
+                }
+                notifyItemChanged(clickedPos);
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayListPackages.size();
+    }
+
+    /**
+     * Whether a package can be chosen. Only a status of "1" counts; any other status is shown as
+     * coming soon.
+     */
+    private boolean isAvailable(Package data) {
+        return data.getStatus().equals("1");
+    }
+
+    /**
+     * Writes the first available package into the activity's selection fields. When no package is
+     * available, the fields are left as they are, so a coming-soon package is never chosen.
+     */
+    private void applyDefaultSelection() {
+        for (Package data : arrayListPackages) {
+            if (isAvailable(data)) {
+                activityRenewChangeMembership.packageId = data.getId();
+                activityRenewChangeMembership.packageName = data.getTitle();
+                activityRenewChangeMembership.price = data.getPrice();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row whose id matches the activity's packageId, using the same
+     * comparison as the highlight, or RecyclerView.NO_POSITION when no row matches.
+     */
+    private int indexOfSelectedPackage() {
+        for (int i = 0; i < arrayListPackages.size(); i++) {
+            if (arrayListPackages.get(i).getId().equals(activityRenewChangeMembership.packageId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
